The upload tutorial page behaves wrongly once the user has been on another screen. After media is picked successfully, MainActivity opens but the tutorial stays alive underneath, so pressing Back leads into a finished tutorial. The auto backup and skip paths both close it. The auto backup button is also decided only once, so it can still be offered, or still be missing, after photo auto backup has changed. A successful pick should close the tutorial like the other ways forward, and the button should match the current setting whenever the user returns. A cancelled pick must still keep the user here.

Three paths on this page lead to MainActivity: a true result from the backup guide, the skip button, and a successful media pick. The first two call startActivity and then finish the hosting activity. The third, in onActivityResult, only calls startActivity. The hosting activity therefore stays on the back stack under MainActivity, and Back from there brings up a tutorial the user has already completed. I see no reason in this code for the pick to differ, so I treat the missing finish as an oversight.

The second problem is also about coming back to the page. onViewCreated creates an AlbumBackupConfig, reads isPhotoAutoBackup and sets autoUploadTv to GONE or VISIBLE, and its comment admits that later changes are ignored. A fragment's view survives a trip to another activity, so onViewCreated does not run again when the user returns. If the setting has changed in the meantime, the button reflects the old value until the view is rebuilt.

Take a successful pick first. The picker is started with request code 1, so onActivityResult receives requestCode 1 and resultCode RESULT_OK. Under the present lines the condition is true, MainActivity starts, and the tutorial's activity is still there behind it. Under the new lines the same values start MainActivity and also finish that activity, so Back can no longer return to the tutorial. With requestCode 1 and RESULT_CANCELED, neither version navigates, and the user can choose again.

Now take the button. Suppose isPhotoAutoBackup is false when the view is built, so autoUploadTv is VISIBLE, and it is true by the time the user returns from another activity. Today the button stays VISIBLE and invites the user to enable something that is already on. With the new code, onResume reads the setting again, gets true and sets GONE. The opposite change works as well: a button hidden at first becomes VISIBLE if the setting is off on return.

For navigation, I could add a single finish call to onActivityResult, and that would cure the symptom. However, the same pair of calls would then be written out three times, and the present bug is exactly what happens when one copy is incomplete. I prefer a small private openMainActivity that starts MainActivity and finishes the host, used by all three paths. The statistics calls in the click listeners keep their place after the navigation, so reporting does not change.

openMainActivity takes the host from the activity property and returns if it is null. In the backup listener the host has already been cast to BaseActivity, and that cast yields the same object, so finishing through the property closes the same activity as before. The listener still needs the cast value for BackupGuideHelper.guideAlbumBackup, so that local variable stays. A false result from the guide still leaves the user on the page.

For the button, I considered observing the backup state, since BackupLiveData is already used when the picker is launched. The only call to it here is resetAlbumBackup, and nothing in these lines says that it publishes the photo auto backup setting, so relying on it would be a guess. Reading AlbumBackupConfig again in onResume uses the same source and the same condition as today. It covers returns from other activities, which is the case that matters. A change made while the page stays resumed is still picked up only at the next resume.

onResume also runs after onViewCreated when the page is first opened, so one call there is enough for both the initial state and later returns. Keeping a second read in onViewCreated would only duplicate the decision. Creating the config object on each resume should be cheap, because it is probably a thin reader over stored settings, but I should confirm that its constructor does no heavy work. It also has to be checked that a new instance sees the latest value, and the present use of a fresh instance per view suggests that it does.

The literal 1 passed to startActivityForResult comes with a comment explaining why onActivityResult does not check it. Now that a successful result closes the whole activity, I want that step tied explicitly to the media pick. I give the code a private constant with the same value and compare against it. The picker is the only request this fragment starts, so no existing result is lost, and a request added later with a different code cannot close the tutorial by accident.

The order of callbacks on return deserves a thought. The result is delivered before the fragment resumes, so after a successful pick onResume may still run on an activity that is already finishing. It then only sets a visibility, which is harmless. After a cancelled pick, onResume refreshes the button on a page that remains open. TutorialListFragment creates this page with the no-argument constructor and places it in R.id.container, and neither of those is affected. The class comment should state that every route into MainActivity closes the tutorial and that the button is checked on each resume.

Tests should pin down the result handling first: requestCode 1 with RESULT_OK starts MainActivity and leaves the host finishing, while RESULT_CANCELED starts nothing and leaves it open. A different request code with RESULT_OK should also do nothing. For the button, a test should build the page with photo auto backup off, pause it, turn the setting on, resume, and expect GONE, then repeat in the other direction and expect VISIBLE. Skip and a true guide result should still start MainActivity and finish the host, since both now go through the shared function.

@@ -2,7 +2,9 @@
  * Shows the photo upload tutorial page, reached from the tutorial list, with a title, a guide
  * image and several ways forward. Turning on album auto backup or picking media to upload can take
  * the user into MainActivity. Skip goes there directly, and the back arrow returns to the list.
- * The auto backup button is shown only while photo auto backup is off.
+ * Every way into MainActivity also closes the tutorial, so Back does not lead into it again.
+ * The auto backup button is shown only while photo auto backup is off, which is checked each time
+ * the page resumes.
  */
 package com.cyviren.compass.ui.tutorial
 
@@ -41,14 +43,21 @@
         GlideImageLoader.getInstance()
             .loadImageSimple(UploadGuideImage.getUploadImageUrl(), view.findViewById(R.id.iconImg))
 
-        // The config is read once when the view is built, so the button does not react to later
-        // backup changes while this page stays open.
+        initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a visit to another activity, such as the media picker, and photo auto
+        // backup may have been switched on or off in the meantime. This also sets the initial
+        // state, since onResume follows onViewCreated when the page is opened.
+        updateAutoUploadVisibility()
+    }
+
+    private fun updateAutoUploadVisibility() {
         val config = AlbumBackupConfig()
-        view.findViewById<TextView>(R.id.autoUploadTv)
-            .also {
-                it.visibility = if (config.isPhotoAutoBackup) View.GONE else View.VISIBLE
-            }
-        initListener()
+        view?.findViewById<TextView>(R.id.autoUploadTv)?.visibility =
+            if (config.isPhotoAutoBackup) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -60,8 +69,7 @@
             // Only a true result from the backup guide leaves the tutorial; otherwise the user
             // stays on this page, and the click is reported either way.
             if (ret) {
-                startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+                openMainActivity()
             }
             StatisticsReporter.report("user_guide_backup_click")
         }
@@ -79,16 +87,13 @@
             // the click is still reported.
             if (intent != null) {
                 BackupLiveData.resetAlbumBackup()
-                // Request code 1 is the only request started here, so onActivityResult does not
-                // check it.
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, REQUEST_SELECT_MEDIA)
             }
             StatisticsReporter.report("user_guide_upload_click")
         }
 
         view?.findViewById<TextView>(R.id.skip)?.setOnClickListener {
-            startActivity(Intent(activity, MainActivity::class.java))
-            activity?.finish()
+            openMainActivity()
             StatisticsReporter.report("user_guide_page_skip_click")
         }
 
@@ -102,10 +107,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // On RESULT_OK, MainActivity is started; any other result, such as a cancelled pick, keeps
-        // the user on this page.
-        if (resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(activity, MainActivity::class.java))
+        // A successful pick completes the tutorial; any other result, such as a cancelled pick,
+        // keeps the user on this page.
+        if (requestCode == REQUEST_SELECT_MEDIA && resultCode == Activity.RESULT_OK) {
+            openMainActivity()
         }
     }
+
+    /**
+     * Starts MainActivity and finishes the hosting activity, so that Back from MainActivity does
+     * not return to the tutorial.
+     */
+    private fun openMainActivity() {
+        val host = activity ?: return
+        startActivity(Intent(host, MainActivity::class.java))
+        host.finish()
+    }
+
+    private companion object {
+        const val REQUEST_SELECT_MEDIA = 1
+    }
 }
